The action panel can only be shown in the container that is set when a response arrives. If the host sets the container after a panel has already been presented, nothing appears until the next response. If the host swaps in a different FrameLayout, the next response tries to add the presenter's view to the new container while the view is still a child of the old one. Android rejects that, and the old container keeps stale content. Hosts need a supported way to attach or replace the container at any time, with the panel that is showing moving into it.

Today `handle` converts the renderer, presents it through `presentContext`, and then touches the UI only if `container` is non-null. In that case it empties the container, adds `presenter.getView()` and makes the container visible. `clear` empties and hides the container and recycles the presenter. The public `container` field is the only way to say where the panel lives, and nothing reacts when it changes.

That leaves two gaps. The first is timing. If the host assigns the container after a response has been handled, the presenter already holds a presented view, but nothing puts it on screen. The panel stays invisible until watch-next or the router delivers another heading, which may never happen for the current video. The second is replacement. Say container A holds the view and the host assigns container B. On the next `handle`, `frameLayout.removeAllViews()` clears B, which is still empty, and then `this.container.addView(presenter.getView())` is called with a view whose parent is still A. Android throws an IllegalStateException because the child already has a parent, and A keeps showing the old panel.

I want one entry point that owns container changes: `attachContainer(FrameLayout)`. It hides and empties the previous container, stores the new one, and shows the current panel in it right away if a panel is up. I keep the `container` field public and unchanged in type, because other code probably reads or assigns it directly, and the class comment already describes it as something that may stay null.

To know whether "a panel is up", I need state the class does not have yet: a private boolean, `showing`. It becomes true in `handle` after `present` and false in `clear` before `recycle`. I considered asking the presenter whether it has a view. But `getView()` probably returns a view even after `recycle(null)`, and re-adding a recycled view would put blank or stale content on screen. Only this class knows the lifecycle, so the flag lives here.

The view placement moves into one private helper, `showIn(FrameLayout)`, used by both `handle` and `attachContainer`. It first detaches the presenter's view from whatever parent it currently has. It checks `getParent()` for a `ViewGroup` and calls `removeView` on it. Then it empties the target, adds the view and sets it `View.VISIBLE`. Detaching from the actual parent, instead of trusting the old `container` value, also fixes the case where the host bypasses the new method and assigns the field directly. The next `handle` no longer throws, though in that path the old container is merely left empty rather than hidden. That is why the method is the recommended route. The new code needs imports for `ViewGroup` and `ViewParent`.

Some edge cases. Attaching the container that is already set returns early, so the panel does not flicker through GONE and back. Attaching null hides and empties the old container and leaves `container` null, after which `handle` again runs only the presenter side, as before. Attaching while nothing is showing just stores the container without making it visible, so an empty panel never appears. `clear`, which `CleanupTask` calls through the registration returned from `handle`, keeps its current effect on the container and presenter and only additionally drops `showing`. A later attach therefore stays hidden.

Two examples show the difference. First: a response is handled while `container` is null, then the host provides container A. Currently A stays empty and its visibility is left unchanged. With the new method, `showing` is true, so A gets the presenter's view and becomes VISIBLE immediately. Second: the panel is in A and the host moves to B. Currently, assigning B and receiving the next response throws from `addView`. With `attachContainer(B)`, A is emptied and set GONE, the view is removed from its parent and added to B, and B is VISIBLE before any new response arrives.

Thread affinity stays as it is. `handle` already touches views directly, so callers of `attachContainer` are expected to be on the UI thread as well. I am not adding any posting or synchronization, which the existing code does not do either. The subscription wiring in `createSubscriptions` is unaffected, and the order of calls in `handle` is the same: convert, register the element with the click tracker, present, then show.

Tests should pin down a few things. Attaching after a handled response shows the view in the new container. Attaching after `clear` leaves the container GONE and empty. Moving between two containers leaves exactly one child in the new one, none in the old one, and the old one GONE. Re-attaching the same container does not change its visibility. A direct field reassignment followed by `handle` must not throw. The class comment gets one more sentence describing the new way to attach a container.

@@ -5,11 +5,14 @@
  * adds a listener for reset events. handle converts the renderer, presents it through the shared
  * PresentContext and swaps its view into the container. clear empties and hides the container and
  * recycles the presenter. The container field may stay null, and then only the presenter side
- * runs.
+ * runs. attachContainer sets or replaces the container at any time; a panel that is already
+ * showing moves into the new container and the previous one is emptied and hidden.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public final class ActionPanelPresenter implements SubscriptionProvider, ResponseObserver {
@@ -25,6 +28,11 @@
     public final ClickTracker clickTracker;
     private final ExperimentFlags flags;
     private final Factory routerFactory;
+    /**
+     * True from a handled response until the next clear; tells attachContainer whether the
+     * presenter's view should be shown in a newly attached container.
+     */
+    private boolean showing;
 
     public ActionPanelPresenter(ComponentPresenter presenter, ComponentConverter converter, WorkScheduler scheduler, ClickTracker clickTracker, ExperimentFlags flags, Factory factory) {
         this.presenter = presenter;
@@ -47,6 +55,7 @@
             frameLayout.removeAllViews();
             this.container.setVisibility(View.GONE);
         }
+        this.showing = false;
         this.presenter.recycle(null);
     }
 
@@ -64,14 +73,43 @@
         this.clickTracker.registerElement(new VisualElement(renderer.trackingParams));
         ComponentPresenter presenter = this.presenter;
         presenter.present(this.presentContext, componentModel);
+        this.showing = true;
         FrameLayout frameLayout = this.container;
         if (frameLayout != null) {
-            // Old views are removed first so the container holds only the presenter's current view
-            // after each response.
-            frameLayout.removeAllViews();
-            this.container.addView(presenter.getView());
-            this.container.setVisibility(View.VISIBLE);
+            showIn(frameLayout);
         }
         return new CleanupTask(this, 11);
     }
+
+    /**
+     * Sets or replaces the container. The previous container is emptied and hidden; if a panel is
+     * showing, its view moves into the new container right away. Passing null detaches the panel.
+     */
+    public final void attachContainer(FrameLayout newContainer) {
+        FrameLayout oldContainer = this.container;
+        if (oldContainer == newContainer) {
+            return;
+        }
+        if (oldContainer != null) {
+            oldContainer.removeAllViews();
+            oldContainer.setVisibility(View.GONE);
+        }
+        this.container = newContainer;
+        if (newContainer != null && this.showing) {
+            showIn(newContainer);
+        }
+    }
+
+    private void showIn(FrameLayout target) {
+        View view = this.presenter.getView();
+        // The view may still sit in a container that was replaced; detach it first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Old views are removed first so the container holds only the presenter's current view.
+        target.removeAllViews();
+        target.addView(view);
+        target.setVisibility(View.VISIBLE);
+    }
 }
